The save button drawn by the second kind of this content only enables once the trimmed text in the second state has at least 5 characters, and that number is fixed. Callers need to choose a different minimum; the default must stay 5.

In the default branch of d, enabled is true only when the Boolean in firstState is false and the trimmed text from secondState has length of at least 5. The 5 is a literal, and the Polish comment and the English example next to it both restate it. Any screen that uses this save button gets the same rule. A caller whose message may be short, or one that wants a longer minimum, has no way to change it.

I want the minimum to come from the constructor and be stored in a final field, like the other values this class keeps. The existing kind-1 constructor keeps its exact signature and delegates to a new overload, passing 5. That way the existing call in the shell widgets still compiles and behaves as it does today. I don't want a mutable setter or a static setting, because this object is created anew for each composition and every other input already arrives through the constructor. Because the field is final, the kind-0 constructor must also assign it. It stores 0 there, and the field's doc says kind 0 ignores it, since its branch never reads it.

The test stays the same: length() >= minMessageLength. A minimum of 0 or any negative number therefore means any text is enough, including empty text. No guard is needed because that is a sensible meaning. The busy check on firstState is unchanged. The comments by the enabled computation name the default instead of a fixed 5, so they stay true.

Examples. With the old constructor, "  abc  " trims to 3 characters. Today the button is disabled, and with the default 5 it is still disabled. Built with a minimum of 3 and firstState false, the same text enables the button. "abcd" trims to 4 characters: it is disabled at the default of 5 and enabled with a minimum of 4. A test should cover both the default path and an explicit minimum at the boundary, one character below it and exactly at it.

@@ -44,9 +44,15 @@
     public final U.Y_2 secondState;
     public final U.Y_2 thirdState;
     public final U.Y_2 budgetState;
+    /**
+     * Kind 1 only: the fewest characters the trimmed text in secondState must have before saving
+     * is enabled. Kind 0 does not use it and stores 0.
+     */
+    public final int minMessageLength;
 
     public RecurringFormContent(RecurringPayment item, BudgetStore viewModel, U.Y_2 firstState, U.Y_2 secondState, U.Y_2 thirdState, U.Y_2 budgetState, U.Y_2 categoryState, U.Y_2 dateState) {
         kind = 0;
+        minMessageLength = 0;
         this.item = item;
         this.viewModel = viewModel;
         this.firstState = firstState;
@@ -62,7 +68,16 @@
      * arrives last and is stored in viewModel.
      */
     public RecurringFormContent(B3.a_2 categoryState, B3.c_2 dateState, Q3.d_2 item, U.Y_2 firstState, U.Y_2 secondState, U.Y_2 thirdState, U.Y_2 budgetState, md viewModel) {
+        this(categoryState, dateState, item, firstState, secondState, thirdState, budgetState, viewModel, 5);
+    }
+
+    /**
+     * Same as the constructor above, but the save button needs at least minMessageLength
+     * characters of trimmed text instead of 5.
+     */
+    public RecurringFormContent(B3.a_2 categoryState, B3.c_2 dateState, Q3.d_2 item, U.Y_2 firstState, U.Y_2 secondState, U.Y_2 thirdState, U.Y_2 budgetState, md viewModel, int minMessageLength) {
         kind = 1;
+        this.minMessageLength = minMessageLength;
         this.item = item;
         this.viewModel = viewModel;
         this.categoryState = categoryState;
@@ -200,12 +215,12 @@
                 if ((((Number) object1).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // zapis możliwy, gdy nie trwa inny zapis i nazwa ma co najmniej 5 znaków
+                    // zapis możliwy, gdy nie trwa inny zapis i nazwa ma co najmniej minMessageLength znaków (domyślnie 5)
                     boolean enabled = !(Boolean) firstState.getValue()
-                            && StringsKt.trim((String) secondState.getValue()).toString().length() >= 5;
-                    // The Boolean state must be false for the button to be enabled. Example: if
-                    // StringsKt.trim yields a 4-character text the button stays disabled, and at 5
-                    // characters it is enabled.
+                            && StringsKt.trim((String) secondState.getValue()).toString().length() >= minMessageLength;
+                    // The Boolean state must be false for the button to be enabled. Example with
+                    // the default minimum of 5: if StringsKt.trim yields a 4-character text the
+                    // button stays disabled, and at 5 characters it is enabled.
                     composer.R(-1134840239);
                     Q3.d_2 scope = (Q3.d_2) this.item;
                     boolean scopeChanged = composer.h(scope);
